When a folder is listed for a group, the category filter in the generated query is one flat list of stored category values, checked against every row of the union whatever table it came from. Because report and template categories shrink to the same short values (for example both "Traffic Reports" and "Traffic Templates" become 'Traffic'), a group holding "Traffic Reports" and "UDR Templates" also lists UDR reports and Traffic templates that are not in the group. Each category value should only match rows of the table that category actually maps to, so a group shows exactly its own documents.

Today getQueryString handles a group node in two stages. It first walks the categories that getCatList returns. For each one it looks up the select in _sqlMap, adds the select to tableSet, and adds the category's display name to categoryListForWhereClause. It then joins the distinct selects with UNION ALL, converts each collected name with getFixedCategory, and emits a single clause of the form "and sub.category in (...)" over the derived table sub.

That clause does not know which select each value came from. getFixedCategory drops the last word of every report or template category, so "Traffic Reports" on pm_report and "Traffic Templates" on pm_template both end up as 'Traffic'. Likewise "UDR Reports" and "UDR Templates" both end up as 'UDR'. When a group mixes reports and templates of different families, the flat list lets rows from one table match values that were only meant for another.

Take a group holding "Traffic Reports" and "UDR Templates". The union contains PM_REPORT_SELECT and PM_TEMPLATE_SELECT, and the clause reads "and sub.category in ('Traffic', 'UDR')". A pm_report row stored with category 'UDR' passes, even though "UDR Reports" is not in the group. A pm_template row with category 'Traffic' passes too, even though "Traffic Templates" is not in the group. The folder view then lists documents of categories the user never chose. Single-category selections are not affected, because there the union has only one select. The Explorer case has no category clause at all.

The fix is to tie each stored value to the table whose select produced it. The derived table already carries source_table on every row, and every select constant writes its own table name there. So the condition can become a disjunction with one term per select. In the example it reads "and ((sub.source_table = 'pm_report' and sub.category in ('Traffic')) or (sub.source_table = 'pm_template' and sub.category in ('UDR')))". pm_report rows are then judged only against report values and pm_template rows only against template values.

I also considered pushing a where clause into each select inside the union. That runs into the selects that synthesise their category: PM_SCENARIO_SELECT, PM_CHANSETPLAN_SELECT, JOB_GROUP_SELECT and the others write a literal such as 'Scenarios' as category. For those, a where on the underlying table's category column would test something else, or a column that may not exist there. Wrapping each select in its own subquery would work, but it would make the union harder to read. Filtering on sub in the outer query keeps every select constant exactly as it is, and keeps the category clause where it is today.

To build this, the collection step has to remember which categories belong to which select. Instead of the flat list, I keep categoriesBySelect, a map from select to the list of display names that mapped to it. It is created only in the group branch, so the Explorer case still leaves it null and still gets no category clause. I use a LinkedHashMap so the terms come out in the order their first category appeared in catList, which keeps the generated text stable for a given group. tableSet stays as it is. It still decides the union and the value of tableQueried, so the union text and the type fix do not change.

The clause needs the source_table value for a select. I could pull it out of the select text with string searching, but that ties the logic to the exact layout of the constants. Instead I keep an explicit map, _selectToTableMap, from each select constant to the name it emits, filled inside buildSqlMap next to _sqlMap. I fill it into a local map and publish it before _sqlMap is assigned. That way any caller that finds _sqlMap non-null also finds the table map in place, in the same order getQueryString already relies on. A small getSourceTable reads the map, building it on first use the same way getRemoteDocumentType builds its own map.

One term is produced by a new helper, getCategoryClause, which takes a select and its display names. It converts each name with getFixedCategory against that select and keeps each stored value once. Because of this, two names that shrink to the same value on one table do not repeat inside the in list. It then writes "(sub.source_table = '<table>' and sub.category in (...))". The outer loop joins the terms with " or " and wraps the whole thing in "and (" and ")". Category values are appended unquoted-escaped exactly as they are today, so for categories that do not cross tables the resulting filter is unchanged.

For a single category with a type, say group "Traffic", category "Traffic Reports" and type "Traffic Summary Report", the union is PM_REPORT_SELECT alone. Today the clause is "and sub.category in ('Traffic')". With the change it is "and ((sub.source_table = 'pm_report' and sub.category in ('Traffic')))". Every row of that union has source_table 'pm_report', so both versions return the same rows. The type clause is still built from tableQueried and still only when both category and type are given, so it does not change.

For a group whose categories all map to one non-report table, such as "Scenarios", the term is "(sub.source_table = 'pm_scenario' and sub.category in ('Scenarios'))". The literal category in PM_SCENARIO_SELECT still equals the _sqlMap key, as the comment on that constant requires. The eds_document pair "ASCII Data Sources" and "ODBC Data Sources" lands in one term with both values, since getFixedCategory leaves non-report names untouched.

Edge cases stay as they were. Categories mapped to null, such as "Explorer Documents", and categories with no mapping never reach categoriesBySelect, because they are skipped before the select is recorded. If nothing maps, the map is empty, no clause is emitted, and the "where 1 = 0" fallback still returns nothing. getCategoryClause is only reached with selects taken from _sqlMap, so getSourceTable always finds a name there. It returns null only for a string that is not one of the constants, and getQueryString never passes one.

The comments have to follow the change. The comment on the group branch now says the names are collected per select. The comment above the clause now shows the scoped form in place of the flat "sub.category in ('Traffic', ...)" example. The new field and the helpers get short javadoc in the file's style. The only new import is LinkedHashMap. Map.Entry comes with the Map import that is already there.

Callers keep the same signature. WmFolderRemoteDAO still passes server name, folder id and filter and gets SQL back, and getRemoteDocumentType is untouched. What a caller can notice is the text of the category condition, and the rows it returns for mixed groups, which is the point of the work.

A test should seed folder 7 with a pm_report row of category 'UDR' and a pm_template row of category 'Traffic', plus a pm_report 'Traffic' row and a pm_template 'UDR' row. It should then run the query for a group holding "Traffic Reports" and "UDR Templates", and assert that only the latter two come back. A second case should check that a single category with a type still returns the same rows as before, and a third that the Explorer query still carries no source_table condition.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -41,6 +42,11 @@
 	 * the first getRemoteDocumentType call.
 	 */
 	private static Map _tableToTypeMap = null;
+	/**
+	 * Select statement to the source_table value it emits; filled by buildSqlMap together with
+	 * _sqlMap, and published before _sqlMap.
+	 */
+	private static Map _selectToTableMap = null;
 
 	/**
 	 * Every select returns the same eight columns in the same order so any of them can be joined
@@ -115,7 +121,7 @@
 
 		HashSet tableSet = new HashSet();
 		List catList = null;
-		List categoryListForWhereClause = null;
+		Map categoriesBySelect = null;
 		Iterator itr = null;
 		
 		String tableQueried = null;
@@ -130,10 +136,10 @@
 		}
 		else
 		{
-			// For a group, only the categories that map to a select are later collected here for
-			// the category clause.
+			// For a group, only the categories that map to a select are later collected here,
+			// grouped by that select, for the category clause.
 			catList = getCatList(groupName, categoryName, serverName);
-			categoryListForWhereClause = new ArrayList();
+			categoriesBySelect = new LinkedHashMap();
 		}
 
 		itr = catList.iterator();
@@ -152,9 +158,15 @@
 				// unspecified, which the outer order by name makes harmless.
 				tableSet.add(selectStmt);
 
-				if (null != categoryListForWhereClause)
+				if (null != categoriesBySelect)
 				{
-					categoryListForWhereClause.add(catName);
+					List selectCategories = (List)categoriesBySelect.get(selectStmt);
+					if (null == selectCategories)
+					{
+						selectCategories = new ArrayList();
+						categoriesBySelect.put(selectStmt, selectCategories);
+					}
+					selectCategories.add(catName);
 				}
 			}
 		}
@@ -182,24 +194,25 @@
 
 		
 		String whereClauseForCategory = "";
-		if (null != categoryListForWhereClause && !categoryListForWhereClause.isEmpty())
-		{
-			// Each name is converted to its stored form, e.g. "Traffic Reports" on pm_report
-			// becomes 'Traffic', so the clause reads "and sub.category in ('Traffic', ...)".
-			whereClauseForCategory = "and sub.category in (";
-			itr = categoryListForWhereClause.iterator();
+		if (null != categoriesBySelect && !categoriesBySelect.isEmpty())
+		{
+			// Each table gets its own list of stored forms, so a value only matches rows of the
+			// table its category maps to: "Traffic Reports" and "UDR Templates" give
+			// "and ((sub.source_table = 'pm_report' and sub.category in ('Traffic')) or
+			// (sub.source_table = 'pm_template' and sub.category in ('UDR')))".
+			StringBuffer categoryBuf = new StringBuffer().append("and (");
+			itr = categoriesBySelect.entrySet().iterator();
 			while (itr.hasNext())
 			{
-				String catName = (String)itr.next();
-				String fixedCat = getFixedCategory(catName, (String)_sqlMap.get(catName));
-				whereClauseForCategory = new StringBuffer().append(whereClauseForCategory).append("'").append(fixedCat).append("'").toString();
+				Map.Entry entry = (Map.Entry)itr.next();
+				categoryBuf.append(getCategoryClause((String)entry.getKey(), (List)entry.getValue()));
 				if (itr.hasNext())
 				{
-					whereClauseForCategory = new StringBuffer().append(whereClauseForCategory).append(", ").toString();
+					categoryBuf.append(" or ");
 				}
 			}
 
-			whereClauseForCategory = new StringBuffer().append(whereClauseForCategory).append(")").toString();
+			whereClauseForCategory = categoryBuf.append(")").toString();
 		}
 
 		String whereClauseForType = null;
@@ -312,6 +325,24 @@
 
 	static void buildSqlMap()
 	{
+		Map selectToTable = new HashMap();
+		selectToTable.put(PM_REPORT_SELECT, "pm_report");
+		selectToTable.put(PM_TEMPLATE_SELECT, "pm_template");
+		selectToTable.put(PM_SCENARIO_SELECT, "pm_scenario");
+		selectToTable.put(PM_CHANSETPLAN_SELECT, "pm_chansetplan");
+		selectToTable.put(JOB_GROUP_SELECT, "job_group");
+		selectToTable.put(PM_SCHEDULE_SELECT, "pm_schedule");
+		selectToTable.put(SA_SCHEDULE_VIEW_SELECT, "sa_schedule_view");
+		selectToTable.put(PM_GRAPH_SELECT, "pm_graph");
+		selectToTable.put(SA_SOFTALARM_SELECT, "sa_softalarm");
+		selectToTable.put(SA_TEMPLATE_SELECT, "sa_template");
+		selectToTable.put(PM_SAVIEWER_SELECT, "pm_saviewer");
+		selectToTable.put(SES_STUDY_SELECT, "ses_study");
+		selectToTable.put(PM_NOTIFICATION_SELECT, "pm_notification");
+		selectToTable.put(EDS_DOCUMENT_SELECT, "eds_document");
+		selectToTable.put(PM_MAP_SELECT, "pm_map");
+		_selectToTableMap = selectToTable;
+
 		// Wrapped so that each single get or put on the map is synchronized.
 		_sqlMap = Collections.synchronizedMap(new HashMap());
 
@@ -400,6 +431,53 @@
 	}
 
 	/**
+	 * Builds the category condition for the rows of one select: its source_table value and the
+	 * stored forms of its categories, each listed once. "Traffic Reports" and "UDR Reports" on
+	 * pm_report give "(sub.source_table = 'pm_report' and sub.category in ('Traffic', 'UDR'))".
+	 */
+	static String getCategoryClause(String select, List categories)
+	{
+		List fixedCategories = new ArrayList();
+		Iterator itr = categories.iterator();
+		while (itr.hasNext())
+		{
+			String fixedCat = getFixedCategory((String)itr.next(), select);
+			if (!fixedCategories.contains(fixedCat))
+			{
+				fixedCategories.add(fixedCat);
+			}
+		}
+
+		StringBuffer sb = new StringBuffer().append("(sub.source_table = '").
+		append(getSourceTable(select)).append("' and sub.category in (");
+		itr = fixedCategories.iterator();
+		while (itr.hasNext())
+		{
+			sb.append("'").append(itr.next()).append("'");
+			if (itr.hasNext())
+			{
+				sb.append(", ");
+			}
+		}
+
+		return sb.append("))").toString();
+	}
+
+	/**
+	 * Returns the source_table value a select emits, or null for a string that is not one of the
+	 * select constants.
+	 */
+	static String getSourceTable(String select)
+	{
+		if (null == _selectToTableMap)
+		{
+			buildSqlMap();
+		}
+
+		return (String)_selectToTableMap.get(select);
+	}
+
+	/**
 	 * The select must be non-null; getQueryString only passes categories whose select exists.
 	 * Report and template categories lose their last word ("Config Templates" becomes "Config"),
 	 * and all others are returned unchanged.
